The number progress bar always draws its percentage label, and callers have no way to turn it off. Some screens want a plain two-tone bar with no text at the progress point. Add a way to hide the label. By default the label should still be shown.

Right now onDraw always builds the label from getProgress() * 100 / getMax() plus "%". It measures that text and reserves a label box centred on the progress x. The box is as wide as the text plus the horizontal padding. The primary bar stops at left, the secondary bar starts at right, and the text is drawn between them. Nothing turns this off. A caller that wants only the bars cannot get them, short of subclassing and rewriting the whole draw.

I want a boolean that defaults to true, so current users still get the label. A setter changes it and calls invalidate() only when the value really changes. When the label is hidden, I make the text the empty string and set the reserved label width to 0. Then left and right both fall on the progress x, and the two bars meet there with no gap. The existing drawText call draws nothing for an empty string. This keeps the change inside the label-sizing lines. The other choice is to wrap the drawText call and the label box in separate conditions, which would touch more of the method for the same result. The padding also has to be left out when the label is hidden, or there would be an empty gap between the bars.

Example: width 400, progress 0.5, text 40 px, padding 20 px. With the label shown, labelWidth is 60, so left is 170 and right is 230, the same as today. With the label hidden, labelWidth is 0, so left and right are both 200. The truncating integer division on labelWidth / 2 gives the same result as the old (width + padding) / 2 term. The condition that draws nothing at 0 or full progress does not change. ActMoreFunction holds a UINumberProgressbar and never calls the new setter, so it still shows labels.

A test should check three things. With the default, the bounds are 170 and 230 for the example above. After hiding the label, both edges sit at the progress x and no text is drawn. Setting the same value twice should not cause an extra invalidate.

@@ -47,6 +47,21 @@
         mTextRect = new Rect();
     }
 
+    private boolean mShowText = true;
+
+    /**
+     * Shows or hides the percentage label. When hidden, the primary and secondary bars meet at the
+     * progress position with no gap between them.
+     */
+    public void setShowText(boolean showText)
+    {
+        if( mShowText != showText )
+        {
+            mShowText = showText;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -59,13 +74,17 @@
             int left, right;
             fm = mTextPaint.getFontMetricsInt();
             // Integer arithmetic truncates the percentage: 199 of 300 gives 19900 / 300 = 66%.
-            text = (getProgress() * 100 / getMax()) + "%";
+            // A hidden label uses empty text, which draws nothing.
+            text = mShowText ? (getProgress() * 100 / getMax()) + "%" : "";
             mTextPaint.getTextBounds( text, 0, text.length(), mTextRect );
+            int labelWidth = mShowText
+                ? mTextRect.width() + getResources().getDimensionPixelOffset(R.dimen.text_normal_horizontal_padding)
+                : 0;
             // The label box is centred on the progress x, as wide as the text plus padding. With a
             // width of 400, progress 0.5, text 40 px and padding 20 px, left is 170 and right is
-            // 230.
-            left = (int) (getWidth() * position - (mTextRect.width() + getResources().getDimensionPixelOffset(R.dimen.text_normal_horizontal_padding)) / 2);
-            right = (int) (getWidth() * position + (mTextRect.width() + getResources().getDimensionPixelOffset(R.dimen.text_normal_horizontal_padding)) / 2);
+            // 230. With the label hidden the width is 0, so left and right are both 200.
+            left = (int) (getWidth() * position - labelWidth / 2);
+            right = (int) (getWidth() * position + labelWidth / 2);
 
             int primaryH = getResources().getDimensionPixelOffset( R.dimen.default_divider_height ) * 6;
             bounds.set(
